When the VIP service response comes back incomplete, for example without the service part, its title or sub_title, or with a product lacking a price, the page data accepts it silently. The screen then fails later with a bare NullPointerException that says nothing about what was missing. The page data should be able to check itself and report clearly which part of the response is absent.

The class is a plain holder for the VIP service page. It has one `ServiceBean`, a list of `ProductsBean` and a list of `ProductsTipBean`, and each stays null until it is set. Nothing checks what the server actually filled in. The VIP center screens call `serviceData.getService().getTitle()` and `getService().getSub_title().replaceAll(";", "\n")` directly. If the response lacks `service`, or `service` lacks `sub_title`, the result is a NullPointerException inside UI code. That trace names neither the response nor the missing field. Products without a price are handed to the list in the same way.

I want the data itself to say what is wrong. I will add a completeness check to `VIPServiceData` and a matching one to `ServiceBean`. Each throws `IllegalStateException` with a message that names the first missing part. I put it on the beans rather than in the activities because two activities consume the same data with the same assumptions, and the knowledge of which fields the page needs belongs to the page's data. The check is opt-in. No getter, setter or field changes, so Gson-style filling and every existing call behave exactly as today until a caller decides to run the check. Making the getters throw is not an option: the setters and getters are also used while the object is only partly built.

Some parts are deliberately left alone. A null `products` list is allowed, because both callers already test `getProducts() != null` before using it and show nothing in that case. `products_tip` is not checked either, since the tip adapter probably treats a null list as empty; that still has to be confirmed. `is_vip` has no unset state that can be detected, since an int reads 0, so it is not checked. Inside the product list, both a null element and a product whose `price` is null are reported. The message includes the index and the product's `id` so the bad entry can be found in the response.

Examples. Take a response whose service has `title` "VIP" but no `sub_title`. Today the screen sets the title, then throws a NullPointerException on `replaceAll`. With the new check, calling it first throws `IllegalStateException` with "VIP service has no sub_title". Take a response with a complete service and products holding one entry of id 3 and no price. Today that entry is added to the list with a null price. The check throws "VIP product 3 at index 0 has no price". A complete response passes the check without effect.

Tests should pin down several cases: a fully filled object passes, and a null `products` list passes. A missing service, a missing title, a missing sub_title, a null product and a priceless product each raise `IllegalStateException` with the expected message. The earliest problem wins. For example, a missing service is reported even when the products are also broken.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Checks that the page can be shown: the service part with its title and sub_title, and a
+     * price on every product. A null products list is allowed. Throws IllegalStateException
+     * naming the first missing part.
+     */
+    public void checkComplete() {
+        if (service == null) {
+            throw new IllegalStateException("VIP service data has no service part");
+        }
+        service.checkComplete();
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductsBean product = products.get(i);
+                if (product == null) {
+                    throw new IllegalStateException("VIP product at index " + i + " is null");
+                }
+                if (product.getPrice() == null) {
+                    throw new IllegalStateException("VIP product " + product.getId() + " at index " + i + " has no price");
+                }
+            }
+        }
+    }
+
+    /**
      * The service state shown above the products. is_vip is an int that reads 0 when unset, and
      * title and sub_title are text as given.
      */
@@ -72,6 +95,18 @@
 
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
+        }
+
+        /**
+         * Throws IllegalStateException if the title or sub_title shown on the page is missing.
+         */
+        public void checkComplete() {
+            if (title == null) {
+                throw new IllegalStateException("VIP service has no title");
+            }
+            if (sub_title == null) {
+                throw new IllegalStateException("VIP service has no sub_title");
+            }
         }
     }
 
